When the bean refuses an edited value in the tree data customizer, the person at the panel learns nothing. The exception goes to the console, and the editor looks as if the edit was accepted. A designer can go on working with properties the bean never took.

Please have the panel itself show why an edit was refused, next to the editor. The message should go away once a later edit is accepted or another tree bean is loaded. While nothing is wrong, the panel should look as it does today. The stack trace and the change announcement stay as they are.

The write-back in propertyChange calls target.setTreeProperties with the editor's value inside a try, and the catch does nothing but print the stack trace. The comment there says as much: the failure is only printed, and the change is still announced. For someone running the customizer inside a design tool, a console trace is close to invisible. The editor keeps the value they chose, the bean keeps whatever it had, and nothing on the panel tells the two apart.

The catch is the one place that knows both that the write failed and why, so that is where the message has to come from. I want a line of text under the editor, hidden by default, that carries the exception's own explanation. A modal dialog is the obvious alternative, but the editor may report changes often, perhaps for every small adjustment, and a dialog each time would be unbearable. A line that replaces its own text copes with a run of bad edits without getting in the way.

Layout needs some care. The panel uses a GridLayout of one row and one column with the editor as its only child. Adding a label directly to that grid would give it a cell as large as the editor's. Switching the panel itself to BorderLayout would work, but IdeJCTreeDataCustomizer extends this class, and I don't want to change the layout manager a subclass inherits. So the grid stays, and its single child becomes an inner panel with BorderLayout, the editor in the centre and the label at the bottom.

BorderLayout skips invisible components both when it computes sizes and when it places children. With the label hidden, the editor therefore gets the whole area, exactly as the grid gives it now, and the preferred size doesn't move either. When the label appears, it takes its one line of height from the editor. JComponent revalidates on a visibility change, so the helpers need no explicit layout call. The label is in the tree before CustomizerLauncher.setDefaultFont runs on the panel, so it probably picks up the same small font; if that call doesn't reach nested children, the label only keeps its default font.

For the text I use getLocalizedMessage and fall back to toString when that is null or blank. I considered a friendly lead-in such as "could not apply", but fixed wording in a user-facing panel ought to be translatable, and that would mean a new resource entry outside this class. The exception's text alone is enough to act on. A long message gets cut off in a narrow panel, so the same string also goes into the tooltip.

Two cases show the difference. Suppose setTreeProperties throws an IllegalArgumentException with the message "bad tree". Today the trace is printed and the panel is unchanged; afterwards the trace is still printed and "bad tree" stands in red below the editor. If it throws an IllegalStateException with no message, today's outcome is the same silent panel, while the new line reads "java.lang.IllegalStateException". If the editor's next value is accepted, the line disappears again.

Clearing matters as much as showing, because a stale error is worse than none. Inside the try, the clear comes straight after the write, so it is reached only when the write returned normally. In setObject I clear as soon as the new target is assigned and before setBean. On a second call this panel is already registered with the editor, so setBean might itself trigger a write; if that write failed, clearing afterwards would wipe a message that belongs to the new bean. An object that is not a JCTreeData leaves the target alone, so it leaves the message alone too.

If an edit arrives before any bean is set, target is still null and the write raises a NullPointerException, which the same catch already handles. That now shows up on the panel too, which seems right, since the edit did go nowhere. I leave the announcement after a failure as it is: whether listeners should hear about a refused edit is a separate question, and hosts may rely on the event as a cue to refresh.

The label is a private field initialised at its declaration, not in init. Init is public and called during construction, so a subclass could replace it; the label would then simply never be displayed, and the helpers would still be safe to call. IdeJCTreeDataCustomizer also has its own setObject. It probably delegates to this one, but that has to be checked, because otherwise an old message would survive there until the next accepted edit.

A test should use a JCTreeData subclass whose setTreeProperties throws on demand and send the panel a property change whose source is its own editor. It should pin down that the label is hidden at first, visible with the exception's text after a refusal, showing the class name when there is no message, and hidden again after an accepted edit or a new bean. It should also check that a listener on the panel still receives "TreeProperties" when the write fails.

@@ -3,7 +3,8 @@
  * TreePropertiesEditor. setObject has to be called before any edit arrives, since it sets the
  * target, binds the editor to it and registers this panel as the editor's listener. Each editor
  * change is written back with setTreeProperties and then announced to this panel's listeners as a
- * "TreeProperties" change.
+ * "TreeProperties" change. When the bean refuses a value, the reason is shown in a line below the
+ * editor until a later edit is accepted or another bean is set.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -11,6 +12,8 @@
 import com.klg.jclass.datasource.beans.JCTreeData;
 import com.klg.jclass.datasource.beans.TreeProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.beans.Beans;
@@ -20,6 +23,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -31,6 +35,11 @@
     protected PropertyChangeSupport support = new PropertyChangeSupport (this);
     protected JCTreeData target = null;
     protected TreePropertiesEditor treePropertiesEditor;
+
+    /**
+     * Line below the editor that tells why the last edit was refused; hidden otherwise.
+     */
+    private JLabel errorLabel = new JLabel();
 
     JTabbedPane tab_manager;
 
@@ -44,8 +53,14 @@
         setLayout (new GridLayout(1, 1) );
         setFont (new Font ("Dialog", Font.PLAIN, 9));
 
-        // The editor is the only child, so the 1 by 1 grid gives it the full panel area.
-        add (treePropertiesEditor = new TreePropertiesEditor());
+        // The content panel is the only child, so the 1 by 1 grid gives it the full panel area.
+        // Inside it the editor gets all the room as long as the error line is hidden.
+        JPanel content = new JPanel (new BorderLayout());
+        content.add (treePropertiesEditor = new TreePropertiesEditor(), BorderLayout.CENTER);
+        errorLabel.setForeground (Color.red);
+        errorLabel.setVisible (false);
+        content.add (errorLabel, BorderLayout.SOUTH);
+        add (content);
         CustomizerLauncher.setDefaultFont (this, new Font ("Dialog", Font.PLAIN, 9));
     }
 
@@ -53,6 +68,9 @@
     {
         if (bean instanceof JCTreeData) {
             target = (JCTreeData) bean;
+            // Cleared before the editor is bound, so that a failure raised by the binding itself
+            // stays on display.
+            clearEditError();
             treePropertiesEditor.setBean (target);
             treePropertiesEditor.addPropertyChangeListener (this);
         }
@@ -68,10 +86,12 @@
                 propName = "TreeProperties";
                 try {
                     target.setTreeProperties ( (TreeProperties) editor.getValue() );
+                    clearEditError();
                 } catch (Exception e) {
-                    // A failure while copying the value into the bean is only printed, and the
-                    // change is still announced below.
+                    // A failure while copying the value into the bean is printed and shown below
+                    // the editor, and the change is still announced below.
                     e.printStackTrace();
+                    showEditError (e);
                 }
             }
 
@@ -81,6 +101,33 @@
                 support.firePropertyChange (propName, null, null);
             }
         }
+    }
+
+    /**
+     * Shows in the line below the editor why an edit was refused.
+     *
+     * @param e  the failure raised while the value was written to the bean
+     */
+    private void showEditError (Exception e)
+    {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = e.toString();
+        }
+        errorLabel.setText (text);
+        // The line is cut off in a narrow panel, the tool tip holds the whole text.
+        errorLabel.setToolTipText (text);
+        errorLabel.setVisible (true);
+    }
+
+    /**
+     * Hides the line below the editor and drops its text.
+     */
+    private void clearEditError()
+    {
+        errorLabel.setVisible (false);
+        errorLabel.setText (null);
+        errorLabel.setToolTipText (null);
     }
 
     /**
